When a user submits changes to an ad, the edit can reach the server while queued attachments are still being deleted, so the order is random and deletions can be cut short. Send the edit only after the deletion attempts finish. A failed deletion must still not block the edit.

In submitChanges, removeAttachments launches its own coroutine in viewModelScope and returns at once. submitChanges then launches a second coroutine that calls adsRepo.editAd. Both run on Dispatchers.IO and nothing links them, so their requests can interleave in any order. A new video can therefore be uploaded while the old one still exists on the server. There is also a lifetime problem: viewModelScope is cancelled when the view model is cleared. If the screen closes after a successful edit, which it probably does, deletions that have not started by then are never sent.

The missing piece is a handle on the deletion work. removeAttachments can return the Job that launch already gives it, and the edit coroutine can join that Job before it calls editAd. I considered turning removeAttachments into a suspend function that runs its loop inside the edit coroutine. That would restructure the whole body, and the copy of deletedAttachments would be taken later, on an IO thread. With the Job, the copy is still taken on the caller's thread before submitChanges returns.

Take two queued attachments with ids 5 and 6. Under the present code, editAd may run before the deletion of 6, or even before that of 5. Under the new code, the deletion coroutine finishes its work on 5 and 6 first, and only then does editAd run. With an empty queue, removalJob is null, the safe call skips the join, and the edit goes out directly as it does today.

A failed deletion is handled inside the deletion coroutine's own try, so join returns normally and the edit is still sent. Blocking the edit on such a failure would be a separate decision about behaviour, so I leave it alone. I place the join after progress is posted as true, so the user sees progress during the wait, and before the try, so a cancelled wait simply ends the coroutine. A test should use a fake repo with a slow deleteAdAttachment and check that editAd is called last. A second test should make the deletion throw and check that editAd is still called.

@@ -29,6 +29,7 @@
 import com.minezo.topcar.data.model.evaluation.carmodel.SubModel
 import com.minezo.topcar.data.repo.AdsRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -91,12 +92,16 @@
     var additionalOptionsModel: List<AdditionalOptionsModel>? = emptyList()
     var selectedAdditionalOptions: MutableList<AdSelectedOptions>? = arrayListOf()
 
-    private fun removeAttachments() {
+    /**
+     * Returns the job that runs the deletions, so the caller can wait for it. The job posts a
+     * failed deletion to errorLiveData itself and then completes normally.
+     */
+    private fun removeAttachments(): Job {
 
         // The loop removes entries from deletedAttachments, so it works on a copy; removing from
         // the list being iterated would throw ConcurrentModificationException.
         val pendingAttachments = deletedAttachments.toList()
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
 
             try {
                 pendingAttachments.forEach {
@@ -248,14 +253,14 @@
             }
         }
 
-        // removeAttachments starts its own coroutine and is not awaited, so the deletions and the
-        // edit call below can run in either order.
-        if (deletedAttachments.size > 0) {
-            removeAttachments()
-        }
+        // The deletions start here in their own coroutine; the one below waits for them, so the
+        // edit call always comes after the deletion attempts.
+        val removalJob = if (deletedAttachments.size > 0) removeAttachments() else null
 
         viewModelScope.launch(Dispatchers.IO) {
             _progressLiveData.postValue(true)
+            // A failed deletion does not stop the edit from being sent.
+            removalJob?.join()
             try {
                 // An ad with no id is sent as 0.
                 adsRepo.editAd(
